Stops inside a trip show their length in minutes only, so a long stop reads as something like 135 minutes, while a rest record of the same length shows hours and minutes. Long stops should read the same way as rests, so the two are easy to compare.

The rest record builder already treats long durations specially: at 60 minutes or more it passes duration / 60 and duration % 60 to R.string.Q6, and below that it passes the plain minutes to R.string.R6. The stay points inside a trip do not get this treatment. Each StayPointData takes its duration straight from R.string.R6 with stop.durationMinute, whatever the size of the number. The cause is simply that the hour split sits inline in the rest builder, out of reach of the stay points.

I could repeat the condition inside the stay point mapping, but then the 60-minute boundary and the choice of resource would live in two places and could drift apart again. I prefer to move the rule into one small private function, formatStayDuration, and have both builders call it. Both string resources are already used with these same arguments, so no new text or translation is needed.

For a stop of 135 minutes, the present line gives R6 the value 135; afterwards Q6 receives 2 and 15, exactly what a rest of 135 minutes gets today. A stop of 45 minutes still goes to R6 with 45, so short stops read as before. At the boundary, 59 stays in minutes and 60 becomes 1 and 0, because the comparison is >= and I keep it that way. Rest records keep their present text for every value, since the condition and arguments move over unchanged.

The function takes an Int, which is probably the type of durationMinute on both the event and the stop; that is worth confirming when compiling. Only the wording handed to StayPointData changes, while its time range, address and coordinates are untouched. Tests should pin stops of 45, 59, 60 and 135 minutes, and check that a rest and a stop of equal length produce equal text. It is also worth checking that the stop row has room for the longer wording.

@@ -511,14 +511,7 @@
                 itemLocations[key] = LatLng(lat, lng)
             }
         }
-        val duration = event.durationMinute
-        // Durations of an hour or more are split into hours and minutes, so 135 becomes 2 and 15.
-        // Shorter durations pass their minutes directly, for example 45.
-        val durationText = if (duration >= 60) {
-            StringUtils.getString(R.string.Q6, duration / 60, duration % 60)
-        } else {
-            StringUtils.getString(R.string.R6, duration)
-        }
+        val durationText = formatStayDuration(event.durationMinute)
         return RecordItem.RestRecord(
             recordId = key,
             date = data.date,
@@ -571,7 +564,7 @@
                 StayPointData(
                     timeRange = formatTimeRange(stop.startTime, stop.endTime, data.timeZoneId),
                     address = "",
-                    duration = StringUtils.getString(R.string.R6, stop.durationMinute),
+                    duration = formatStayDuration(stop.durationMinute),
                     latitude = stop.latitude,
                     longitude = stop.longitude
                 )
@@ -603,6 +596,18 @@
         6 -> StringUtils.getString(R.string.X6)
         7 -> StringUtils.getString(R.string.V6)
         else -> StringUtils.getString(R.string.Z6)
+    }
+
+    /**
+     * Shared by rest records and the stay points of a trip. Durations of an hour or more are split
+     * into hours and minutes, so 135 becomes 2 and 15. Shorter ones pass their minutes directly.
+     */
+    private fun formatStayDuration(minutes: Int): String {
+        return if (minutes >= 60) {
+            StringUtils.getString(R.string.Q6, minutes / 60, minutes % 60)
+        } else {
+            StringUtils.getString(R.string.R6, minutes)
+        }
     }
 
     private fun formatTimeRange(start: String, end: String, timeZoneId: String): String {
